The REST list response returns aggregate results only under one short key per kind. When the session holds two sums, one replaces the other, and results of any other kind are dropped. Clients need every aggregate result, each identifiable by its own name, in an additional "aggregates" entry. The existing short keys must stay as they are, and a response without aggregates must not change.

The listener reads session attributes whose names start with "__jfc_aggregate_results_" and sorts them by what follows that prefix. As its comment says, "__jfc_aggregate_results_GetSumPrice" ends up as "sum", a later key of the same kind replaces an earlier one, and other remainders are ignored. The cause is the target key: it names only the kind of calculation, so the part that tells one sum from another is lost. The order of getAttributeNames is not something a client can influence or rely on, so it cannot even know which sum it received.

I want to keep the short keys exactly as they are, because existing clients probably read "sum" and the others directly. Turning "sum" into a nested map, or merging several results into it, would change its shape for them. A separate "aggregates" entry, keyed by the remainder of the session name, adds the missing information without touching that contract. The remainder is the natural key: session attribute names are unique, so two results can never collide once only the common prefix is cut off.

I gather the results in a method of their own, collectAggregateResults, and leave the loop that fills the short keys alone. That means walking the attribute names twice, which is cheap, and it keeps the existing replacement order untouched. The method is protected and has a body, so a subclass may narrow or extend what goes out but does not have to do anything. That matters because ControllerGenerator2_showList uses DbShowListSelectableAllController as a class name for the code it writes, and generated controllers probably extend it.

Take a session with "__jfc_aggregate_results_GetSumPrice" and "__jfc_aggregate_results_GetSumTax". Today the response has one "sum", holding whichever of the two is enumerated last. With the new entry, "sum" is still that same one, and "aggregates" holds both, under "GetSumPrice" and "GetSumTax". For a made-up name such as "__jfc_aggregate_results_GetMedianPrice", nothing comes back today; afterwards it appears as "GetMedianPrice" inside "aggregates" and still gets no short key.

When no attribute carries the prefix, the collected map is empty and I leave the entry out, so such responses keep their present content. Values are passed on as the session holds them, which means kinds that were ignored until now also reach the JSON conversion; they are probably plain maps like the rest, but that still has to be checked. The comment above the loop also needs rewording, since other remainders are no longer ignored altogether. A test should pin down four things: two sums both present under their own names, "sum" still equal to the last one enumerated, an unknown kind present only in "aggregates", and no "aggregates" key at all for a session with unrelated attributes only.

@@ -737,6 +737,25 @@
 		return callRest(request, response, new AppendResponseEntityMapCallRestListener());
 	}
 	
+	/**
+	 * Collects every aggregate result held in the session, keyed by its attribute name without
+	 * the common prefix: "__jfc_aggregate_results_GetSumPrice" is returned as "GetSumPrice". The
+	 * map is empty when the session holds none. Subclasses can override this to change what the
+	 * REST response returns as "aggregates"; the short keys such as "sum" are not affected.
+	 */
+	protected Map<String, Object> collectAggregateResults(HttpSession session) {
+		final String prefix = "__jfc_aggregate_results_";
+		Map<String, Object> results = new HashMap<String, Object>();
+		Enumeration<String> em = session.getAttributeNames();
+		while(em.hasMoreElements()) {
+			String k = em.nextElement();
+			if (k.startsWith(prefix)) {
+				results.put(k.substring(prefix.length()), session.getAttribute(k));
+			}
+		}
+		return results;
+	}
+
 	/**
 	 * Runs after callRest executes the action and fills the response map in place from the request
 	 * and session attributes the handlers left.
@@ -782,9 +801,15 @@
 				map.put("items", ReflectionUtils.invokePrivateMethod(request.getAttribute(getListPRequestName()),"getItem"));
 			}
 			map.put("total", rbean.getSize());
-			// Session keys with the aggregate prefix map by their remainder:
+			// "aggregates" returns every aggregate result by its own name, and is left out when
+			// the session holds none.
+			Map<String, Object> aggregates = collectAggregateResults(request.getSession());
+			if (!aggregates.isEmpty()) {
+				map.put("aggregates", aggregates);
+			}
+			// The short keys hold one result per kind:
 			// "__jfc_aggregate_results_GetSumPrice" goes to "sum", a later key of the same kind
-			// replaces an earlier one, and other remainders are ignored.
+			// replaces an earlier one, and other remainders get no short key.
 			Enumeration<String> em = request.getSession().getAttributeNames();
 			while(em.hasMoreElements()) {
 				String k = em.nextElement();
